The sponsored label on this ad layout always auto-sizes its text between 1sp and 18sp in 2sp steps, and these numbers are fixed inside the layout. When space is tight, the disclosure can shrink until nobody can read it, and the code that creates the layout cannot prevent that. Let that code choose the smallest size, the largest size and the step for this label. A range that makes no sense should be rejected at once with a clear message. Code that chooses nothing must get exactly the sizes it gets today.

The label is configured through TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with the literals 1, 18 and 2 in sp. Auto-sizing takes the largest candidate size at which the text fits. With these numbers the candidates are 1, 3, 5 and so on up to 17sp. The value 18 is only a bound, because steps of 2 starting from 1 never land on it.

The weak point is the lower end. At 1sp or 3sp the text is technically present but unreadable, and this label carries the disclosure that tells readers the content is sponsored. The label includes a translated text with a suffix appended to it, so its length depends on the language, and a long translation pushes the size down. The constructor takes nothing that concerns text size, so whoever creates the layout has to accept the result.

I could simply raise the literal 1 to something readable. That would change how the label looks for every existing user, and it could cut off text in places where it fits today. I don't know how much room each host gives the label, so the right floor is a decision for the host. That makes this an option whose defaults equal the present numbers.

The option is one more constructor parameter, sponsoredLabelTextSizes, placed last and given a default value. TBLDemandLayoutBuilder creates this layout, and its call keeps compiling because it doesn't have to pass the new argument. I prefer one small class, SponsoredLabelTextSizes, over three separate Int parameters. Three adjacent integers are easy to swap by mistake, and the three values only make sense together. The class is nested in the layout because it describes this label and nothing else.

The three present numbers become named constants at the top of the file and serve as the defaults of minSp, maxSp and stepSp. A caller who only cares about the floor can then set minSp alone. SponsoredLabelTextSizes() gives 1, 18 and 2, so the call to TextViewCompat receives the same arguments as now, and the candidates are still 1 to 17sp. I leave the unreachable 18 alone, since making it reachable would change the label for everyone.

Take a label with room for text of up to 8sp. Under the present lines the candidates around that size are 7 and 9, so the text is drawn at 7sp. The default gives the same 7sp. With minSp = 10 the candidates are 10, 12, 14, 16 and 18, and none of them fits. The label then stays at 10sp, and some of the text may be cut off. If the same label has room for 15sp, the present lines give 15sp and the range starting at 10 gives 14sp.

That example shows the cost of a higher floor. The suffix comes after the translated text, so it is probably the first part to disappear when the label is too small. I considered handling this in code, for example by falling back to a smaller size, but that would defeat the purpose of a floor. Instead, the KDoc of SponsoredLabelTextSizes says that a caller who raises minSp must make sure the label has enough room. It also says that maxSp is only used as a size when the steps land on it, because callers would otherwise be surprised by that.

Once the numbers come from outside, they can be wrong. TextViewCompat documents an IllegalArgumentException for invalid values, but that would surface only while the views are being set up, away from the place where the range was written. The init block of SponsoredLabelTextSizes therefore checks that minSp is positive, that maxSp is greater than minSp and that stepSp is positive. For example, minSp = 20 with the default maxSp fails with "maxSp must be greater than minSp, but maxSp is 18 and minSp is 20". It is the same exception type, thrown earlier and naming the values.

The order of initialization matters too, because initAndConfigAdditionalViews now reads a property of this class. It already reads nativeAdSponsoredLabel, which is also a property here, and setupViews is called from the init block after the properties are assigned. The new constructor property is assigned before that block runs, so it is ready in time. The comment above the auto-size call states the fixed numbers, so it has to describe the chosen range instead, and the header should mention that a caller can choose it.

A test should first build the layout without the new argument and check that the label reports a minimum of 1sp, a maximum of 18sp and a step of 2sp, converted to pixels. A second case should pass minSp = 10 and check that only the minimum changes. Plain unit tests can cover the range itself: minSp = 0, maxSp equal to minSp and stepSp = 0 must each throw IllegalArgumentException, while minSp = 17 with maxSp = 18 must be accepted.

@@ -3,7 +3,8 @@
  * sponsored label. The superclass gets the layout id, the feedback flag and the orientation. This
  * class supplies the sponsored label view, the label's auto-sized disclosure text, and a
  * NativeViewStyleConfig that pairs each view with theme colors and a font. The setupViews call in
- * init runs after all of these are assigned.
+ * init runs after all of these are assigned. The caller may choose the text sizes that the
+ * sponsored label can shrink and grow between; without a choice the defaults below apply.
  */
 package com.cyratra.android.demand_view.layouts
 
@@ -18,6 +19,11 @@
 import com.cyratra.android.utils.style_properties.TBLUiStylePropertiesUtils.Companion.TextViewStyleConfig
 import com.cyratra.android.utils.style_properties.TBLUiStylePropertiesUtils.Companion.ThemeColors
 
+// The sponsored label's text sizes, in sp, for callers that do not choose their own.
+private const val DEFAULT_LABEL_MIN_TEXT_SIZE_SP = 1
+private const val DEFAULT_LABEL_MAX_TEXT_SIZE_SP = 18
+private const val DEFAULT_LABEL_TEXT_SIZE_STEP_SP = 2
+
 /**
  * Its leading space is what separates it from the translated sponsored text it is appended to.
  */
@@ -28,7 +34,8 @@
     nativeAdLayout: NativeAdLayout,
     nativeAd: NativeAd,
     orientation: Int,
-    isFeedBackEnabled: Boolean
+    isFeedBackEnabled: Boolean,
+    private val sponsoredLabelTextSizes: SponsoredLabelTextSizes = SponsoredLabelTextSizes()
 ) : TBLBaseDemandLayout(
     context,
     nativeAdLayout,
@@ -44,13 +51,13 @@
     override fun initAndConfigAdditionalViews(context: Context, nativeAd: NativeAd) {
 
         val labelTextView = nativeAdSponsoredLabel
-        // The text shrinks to fit the label, choosing sizes from 1sp upward in 2sp steps (1, 3, 5
-        // …), with 18sp as the upper bound.
+        // The text shrinks to fit the label, choosing sizes from minSp upward in steps of stepSp,
+        // with maxSp as the upper bound. The defaults give 1sp, 3sp, 5sp and so on up to 17sp.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
             labelTextView,
-            1,
-            18,
-            2,
+            sponsoredLabelTextSizes.minSp,
+            sponsoredLabelTextSizes.maxSp,
+            sponsoredLabelTextSizes.stepSp,
             TypedValue.COMPLEX_UNIT_SP
         )
 
@@ -94,4 +101,31 @@
     init {
         setupViews(context)
     }
+
+    /**
+     * The text sizes, in sp, that the sponsored label may choose from: minSp, minSp + stepSp,
+     * minSp + 2 * stepSp and so on, up to maxSp. The label only reaches maxSp itself when
+     * maxSp - minSp is a multiple of stepSp.
+     *
+     * If the text does not fit even at minSp, it stays at minSp and may be cut off. A caller that
+     * raises minSp has to make sure that the label has enough room for the whole disclosure.
+     */
+    class SponsoredLabelTextSizes(
+        val minSp: Int = DEFAULT_LABEL_MIN_TEXT_SIZE_SP,
+        val maxSp: Int = DEFAULT_LABEL_MAX_TEXT_SIZE_SP,
+        val stepSp: Int = DEFAULT_LABEL_TEXT_SIZE_STEP_SP
+    ) {
+
+        init {
+            require(minSp > 0) {
+                "minSp must be positive, but is $minSp"
+            }
+            require(maxSp > minSp) {
+                "maxSp must be greater than minSp, but maxSp is $maxSp and minSp is $minSp"
+            }
+            require(stepSp > 0) {
+                "stepSp must be positive, but is $stepSp"
+            }
+        }
+    }
 }
